The custom equalizer curve can only be written as a whole array. To change one band, a caller has to read all ten gains, patch one, and write them all back. Once a curve is saved, there is also no way to return to the flat, never-set state. The settings screen needs both: adjusting a single band and resetting the custom curve to flat.

Today the custom curve is handled by two methods. `getCustomGeq` always builds a ten-element float array and fills it from the stored text through `DiracEqualizer.parseGains` when the text is non-empty. `setCustomGeq` turns a whole array into text with `DiracEqualizer.gainsToString` and writes it with `apply()`. So a slider for one band has to do the read, patch and write itself, and every caller that does this repeats the same bounds knowledge. The number ten is also only a literal inside `getCustomGeq`. Nothing in the class can undo a stored curve either. `removeSelectCustomizedSoundId` exists for the customized-sound id, but there is no counterpart for `KEY_CUSTOM_GEQ`.

I want a per-band setter and a reset in the helper itself. The setter reuses `getCustomGeq` and `setCustomGeq`, so the text format and the parse/format pair in `DiracEqualizer` stay the only place that knows the encoding. Nothing about the stored format changes. For the reset I remove the key instead of writing ten zeros. That mirrors `removeSelectCustomizedSoundId` and puts the preference back into exactly the state it had before any curve was saved. `getCustomGeq` then sees the default "" again and returns ten zero bands without calling `parseGains` at all.

I give the band count a name and use it both for the array size in `getCustomGeq` and for the range check in the setter. That way the two cannot drift apart. An index below 0 or at or above ten throws `IllegalArgumentException` naming the index, rather than failing later with an array index exception. Because `apply()` updates the in-memory map right away, two band updates in a row compose correctly: the second read already sees the first write. I mark the setter `synchronized` so that two threads updating different bands through the singleton cannot lose one of the changes between read and write. Writers that call `setCustomGeq` directly are still not serialized against it, but the single-band path is consistent with itself. Existing callers keep working: `getSelectGeqId` and the other methods are untouched, and `getCustomGeq` still returns ten elements.

Take a stored curve where band 3 is 2.5 and every other band is 0. Under the present code, a caller wanting band 5 at -3 must call `getCustomGeq`, assign index 5 and call `setCustomGeq`. With the new setter, `setCustomGeqBand(5, -3f)` leaves band 3 at 2.5 and band 5 at -3, and a later `getCustomGeq` returns exactly that. `setCustomGeqBand(10, 1f)` throws with "band out of range: 10". `resetCustomGeq` followed by `getCustomGeq` gives ten zeros.

A test should pin down several things: two successive band updates both survive; indexes -1 and 10 are rejected while 0 and 9 are accepted; an untouched band keeps its stored value; and after a reset the array is all zeros and the key is gone from the preferences file.

@@ -16,6 +16,8 @@
     private static final String KEY_SELECT_CUSTOMIZEDSOUND_ID = "select_customizedsound_id";
     private static final String KEY_SELECT_GEQ_ID = "select_geq_id";
     private static final String KEY_CUSTOM_GEQ = "custom_geq";
+    /** Number of bands in the custom equalizer curve returned by getCustomGeq. */
+    private static final int CUSTOM_GEQ_BAND_COUNT = 10;
     /**
      * volatile makes the double-checked locking in instance() publish a fully built object to
      * other threads.
@@ -76,7 +78,7 @@
      * the array in place.
      */
     public float[] getCustomGeq() {
-        float[] data = new float[10];
+        float[] data = new float[CUSTOM_GEQ_BAND_COUNT];
         String dataStr = getSp().getString(KEY_CUSTOM_GEQ, "");
         if (!dataStr.isEmpty()) {
             DiracEqualizer.parseGains(dataStr, data);
@@ -89,4 +91,25 @@
         String dataStr = DiracEqualizer.gainsToString(data);
         getEditor().putString(KEY_CUSTOM_GEQ, dataStr).apply();
     }
+
+    /**
+     * Changes the gain of a single band and keeps the other stored bands as they are. The band
+     * index must lie between 0 and 9. Synchronized so that two band updates through this helper
+     * cannot lose each other between the read and the write.
+     */
+    public synchronized void setCustomGeqBand(int band, float gain) {
+        if (band < 0 || band >= CUSTOM_GEQ_BAND_COUNT) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
+        float[] data = getCustomGeq();
+        data[band] = gain;
+        setCustomGeq(data);
+    }
+
+    /**
+     * Drops the stored custom curve so that getCustomGeq gives ten zero bands again.
+     */
+    public void resetCustomGeq() {
+        getEditor().remove(KEY_CUSTOM_GEQ).apply();
+    }
 }
